DartCode has no way to go between a code constant and its name. Configuration, scripts and log lines tend to name codes by their constant name, such as NOT_FOUND. Turning such a name into the matching Code today means every caller writes its own reflection. The reverse is also missing. A DartException only carries a Code object, and there is no way to say which constant it came from. Two constants even share the pair (107, 2), so the pair alone cannot tell them apart. I want a supported lookup in both directions, plus a read-only view of every defined code.

Right now DartCode is a flat holder of public static Code fields, each built with new Code(group, number, english, chinese). It has no behaviour of its own. Callers use a constant by referring to the field directly, for example DartCode.PARAMETER_IS_EMPTY.exception(). Tests check what was thrown by comparing the exception's code to the field with assertSame. That works only when the code knows which constant it expects at compile time.

The gap shows up whenever a code has to cross a text boundary. A setting that says which code to answer with, an admin tool that lists the known codes, and a log line that should say "PARAMETER_VALUE_RANGE_ERROR" instead of printing a Code object all need a mapping between the field name and the instance. Nothing in the class provides that mapping. Each caller would have to reflect over DartCode itself.

The obvious alternative is a lookup keyed by the numeric pair, which the comment on SERIALIZE_ERROR calls the identifier of a code. I am not taking that route, for two reasons. First, the class only ever constructs Code objects. I would have to rely on accessors of Code that are not used here. Second, the pair is not unique in practice. LIMIT_REQUEST_DEMOTE and LIMIT_REQUEST_NOT_AVAILABLE are both new Code(107, 2, ...). A pair lookup would have to pick one of them silently, or fail during class initialisation. Renumbering either one would change a value that clients may already depend on. The constant name, by contrast, is unique by construction, because Java does not allow two fields with the same name.

I also considered replacing every new Code(...) call with a private helper that registers each instance as it is created. That touches every constant line, and it still gives no name unless the name is passed as a string, which would duplicate every identifier. Reflection over the class's own declared fields gets the names for free. It also picks up future constants automatically, as long as they are public static Code fields.

So I will add a static initializer at the very end of the class, after the last constant. Java runs static initializers and field initializers in textual order. Placed there, every Code field is already set when the loop reads it. Placed anywhere earlier, the later fields would still be null. The loop walks getDeclaredFields() and keeps only fields that are public, static and of type Code. That excludes the two new private maps, which are of type Map. It reads each value with field.get(null). The fields are public members of a public class, so IllegalAccessException should never happen. It is checked, though, so I rethrow it as IllegalStateException with the field name; a broken registry should fail loudly at class load. A null field value is skipped rather than registered.

Two maps come out of the loop. The name-to-code map is a TreeMap, wrapped unmodifiable, so the view that callers get has a deterministic alphabetical order. The order of getDeclaredFields() is explicitly unspecified, so I do not promise declaration order. The code-to-name map is an IdentityHashMap. I do not know how Code implements equals. Identity also matches how the tests already compare codes, with assertSame. As a result, LIMIT_REQUEST_DEMOTE and LIMIT_REQUEST_NOT_AVAILABLE each map back to their own name even though their numbers are equal. If the same instance were ever assigned to two fields, putIfAbsent keeps whichever the loop saw first. That case does not arise today.

Three public static methods expose the maps. byName takes a string and returns Optional<Code>. The match is exact and case-sensitive. A null name returns empty instead of throwing; the guard is needed because TreeMap.get(null) would throw NullPointerException. nameOf takes a Code and returns the constant name, or null when the instance is not one of the constants. That covers a Code built elsewhere with new Code(404, 1, ...): it is a different object, so the lookup does not confuse it with NOT_FOUND. all() returns the unmodifiable map.

One caveat I want written in the Javadoc: the fields are not final, so the registry is a snapshot taken when the class initialises. If something reassigns DartCode.X later, the lookups keep the original instance. Making all fields final would prevent this. It would also touch every constant and could break any code that reassigns them on purpose, so I leave it and document the behaviour instead. The class comment is updated to mention the lookup.

Concrete examples. byName("NOT_FOUND") returns an Optional holding the same instance as DartCode.NOT_FOUND, the (404, 1) code. byName("not_found") and byName(null) return empty. nameOf(DartCode.LIMIT_REQUEST_NOT_AVAILABLE) returns "LIMIT_REQUEST_NOT_AVAILABLE", and nameOf of the DEMOTE constant returns "LIMIT_REQUEST_DEMOTE". Today none of these calls exist, and the caller would have to reflect over the class itself. Behaviour of the existing fields is unchanged: every existing reference to a field, and every .exception() call on one, behaves as before.

New imports are needed for Field and Modifier from java.lang.reflect, and for Collections, IdentityHashMap, Map, Optional and TreeMap from java.util. All of these are standard library.

A test should pin down several things. For every entry of all(), byName of the key returns the same instance and nameOf of the value returns the key, which proves the round trip. Both (107, 2) constants must be present under distinct names. nameOf of a freshly constructed Code must be null. byName must return empty for an unknown name and for null. Any attempt to put into all() must throw UnsupportedOperationException. The size of all() should also equal the number of public static Code fields, so that a future constant that slips past the filter is noticed.

@@ -2,8 +2,20 @@
 
 import im.dart.boot.common.data.Code;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 /**
  * 枚举通用码
+ *
+ * <p>Every public static {@link Code} field can also be looked up by its constant name with
+ * {@link #byName(String)}, mapped back to that name with {@link #nameOf(Code)}, or listed with
+ * {@link #all()}. The lookup is a snapshot taken when this class is initialised.
  */
 public final class DartCode {
 
@@ -105,4 +117,56 @@
 	public static Code LIMIT_REQUEST_DEMOTE = new Code(107, 2, "Request is downgraded", "请求被降级");
 	public static Code LIMIT_REQUEST_NOT_AVAILABLE = new Code(107, 2, "Request not available", "请求不可用");
 
+	// 名称查找：必须位于所有常量之后，保证静态初始化时字段均已赋值
+	private static final Map<String, Code> BY_NAME;
+	private static final Map<Code, String> NAME_OF;
+
+	static {
+		Map<String, Code> byName = new TreeMap<>();
+		Map<Code, String> nameOf = new IdentityHashMap<>();
+		for (Field field : DartCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != Code.class) {
+				continue;
+			}
+			try {
+				Code code = (Code) field.get(null);
+				if (code != null) {
+					byName.put(field.getName(), code);
+					nameOf.putIfAbsent(code, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read code constant " + field.getName(), e);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		NAME_OF = nameOf;
+	}
+
+	/**
+	 * Finds a code by its exact, case-sensitive constant name, e.g. "NOT_FOUND". Returns empty for
+	 * null or unknown names.
+	 */
+	public static Optional<Code> byName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the constant name of the given instance, or null if it is not one of the constants
+	 * here. Matching is by identity, so codes that share a number pair keep their own names.
+	 */
+	public static String nameOf(Code code) {
+		return NAME_OF.get(code);
+	}
+
+	/**
+	 * All codes keyed by constant name, sorted by name. The map is unmodifiable.
+	 */
+	public static Map<String, Code> all() {
+		return BY_NAME;
+	}
+
 }
